A sort list entry is created with a selected flag, but nothing outside the class can ask an entry whether it is selected. Nor is there any way to move the selection to another entry, short of rebuilding the entries by hand. Please make the flag useful. Callers should be able to read it, get an entry with the flag changed, mark the entry with a given value as the only selected one in a list, and find the selected entry. Existing lists and entries must not change under code that still holds them, and construction and printing stay as they are.

An entry carries three things: a text, a selected flag and a value. The text and the value can be read back, but the flag has no such method. It goes in through the constructor, counts in equality and hashing according to the header, and comes out only inside the printed form after the selected label. A screen that wants to draw a tick next to the current sort order would have to parse that string, which nobody should do.

The field declarations hint at an unfinished idea. Both selected and value are private and non-final, as though something were meant to update them, yet the class offers no method for that. The entries I know of in the shop's view model utilities are all created with false, for example "Best Matches" with "bestMatches" and "Newest" with "newest". So the flag starts the same everywhere there, and this class gives no help in moving it later.

The most obvious completion is a plain setter, since the field is already mutable. I decide against it because the header says hashing covers all three parts. An entry sitting in a hash set or used as a map key would change its hash the moment somebody ticked it, and lookups could then miss it. A setter would also alter entries behind the back of any other code holding the same list. Making the fields final and handing out entries with a different flag avoids both problems. It costs callers nothing, because both fields are private and this class has no method that offers to change them.

So I add isSelected for reading and withSelected for deriving. The latter returns the same object when the flag already has the requested state, and otherwise builds a new entry through the main constructor with the same text and value. Sharing the object is safe precisely because it can no longer change. Both sit between the two existing getters, so the accessors stay together.

Choosing a sort order is really an operation on the list, since marking one entry means clearing the others. Leaving that loop to each screen invites the bug where two entries end up ticked. I therefore put selectValue here as a static method, next to findSelected, which answers the reverse question. I match on the value rather than the text: the text is what the adapter puts in the label, while something like "priceLowToHigh" reads as a stable key. The adapter's listener passes the text and the position, so a screen can probably take the value from the entry at that position.

Take a list of two entries, "Best Matches" with "bestMatches" and "Newest" with "newest", both false. Today a caller who wants the second one marked has to construct a replacement with true and assemble a new list. With the new method, selectValue on that list with "newest" gives a list whose first element is the very same object and whose second is a new entry. Under the default literals that one prints as SortListItem(text=Newest, isSelected=true, value=newest). The original list still holds two unselected entries. Calling findSelected on the result returns the "Newest" entry, and on the original it returns null.

Some cases need a settled answer. If no entry carries the value, say "oldest" in the list above, every entry comes back unselected; keeping the former tick would claim an order that was not asked for. If two entries share a value, only the first is marked, so the result never holds more than one selected entry. An empty list gives an empty list. A null list or value is rejected with the same Intrinsics check that the constructor already relies on. findSelected takes any list, including one built by hand with several selected entries, and returns the first of them.

The header comment needs care. It says every constant the class uses comes from SortListItemConstants, and the selection loop starts from a plain false. Routing that through the constants class would mean extending another file for a value nobody should tweak live, so I narrow the sentence to equality, hashing, printing and the flag's default, and add that entries do not change once built. The constructor signatures, the getters and the printed text keep their present form, so code that builds entries from three arguments goes on compiling.

Tests should pin down the move from one selected entry to another, checking that the old one is cleared, the order is kept and the input list is untouched. They should also cover an unknown value, a duplicated value, an empty list, and findSelected with and without a selected entry. One more check is worthwhile: withSelected returns the same instance when nothing changes, and a distinct one with equal text and value when the flag flips.

@@ -1,11 +1,14 @@
 /*
  * Describes one sort list entry as a text, a selected flag and a value, with equality, hashing and
- * printing over all three. Every constant it uses comes from SortListItemConstants, including the
- * equals results and the hash multipliers, so it follows live literal edits while those are
- * enabled.
+ * printing over all three. Every constant behind those and behind the default flag comes from
+ * SortListItemConstants, including the equals results and the hash multipliers, so they follow live
+ * literal edits while those are enabled. An entry never changes once built: moving the selection
+ * yields other entries, and the selection methods use plain literals.
  */
 package app.plp;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,8 +19,8 @@
     */
    public static final int defaultFlags = SortListItemConstants.INSTANCE.getClassInt();
    private final String text;
-   private boolean selected;
-   private String value;
+   private final boolean selected;
+   private final String value;
 
    public SortListItem(String text, boolean selected, String value) {
       // text and value must not be null, and the checks throw before any field is set. selected is
@@ -38,6 +41,16 @@
 
    public final String getText() {
       return this.text;
+   }
+
+   public final boolean isSelected() {
+      return this.selected;
+   }
+
+   // Gives this same entry when the flag already matches, otherwise a new one with the same text
+   // and value.
+   public final SortListItem withSelected(boolean selected) {
+      return this.selected == selected ? this : new SortListItem(this.text, selected, this.value);
    }
 
    public final String getValue() {
@@ -78,4 +91,34 @@
       // isSelected=true, value=b).
       return SortListItemConstants.INSTANCE.getClassNamePrefix() + SortListItemConstants.INSTANCE.getTextLabel() + this.text + SortListItemConstants.INSTANCE.getSeparator() + SortListItemConstants.INSTANCE.getSelectedLabel() + this.selected + SortListItemConstants.INSTANCE.getSecondSeparator() + SortListItemConstants.INSTANCE.getValueLabel() + this.value + SortListItemConstants.INSTANCE.getClosingParen();
    }
+
+   /**
+    * Returns a new list in the same order in which only the first entry carrying value is selected.
+    * When no entry carries it, none is selected. The given list and its entries stay as they are.
+    */
+   public static final List<SortListItem> selectValue(List<SortListItem> items, String value) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      Intrinsics.checkNotNullParameter(value, "value");
+      List<SortListItem> result = new ArrayList<>(items.size());
+      boolean found = false;
+      for (SortListItem item : items) {
+         boolean matches = !found && Intrinsics.areEqual(item.value, value);
+         found = found || matches;
+         result.add(item.withSelected(matches));
+      }
+      return result;
+   }
+
+   /**
+    * Returns the first selected entry, or null when none is selected.
+    */
+   public static final SortListItem findSelected(List<SortListItem> items) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      for (SortListItem item : items) {
+         if (item.selected) {
+            return item;
+         }
+      }
+      return null;
+   }
 }
